The bind-phone screen passes the hashed password from its password check to the request code through a field that the check sets as a side effect. The request only works if that check happens to run first, and a comment has to warn about it. The failure handler also repeats the same toast call for every known error code. Rework the screen so each step gets exactly the values it uses and the error-to-message mapping is stated once. What the user sees and what the server receives must stay the same.

Today the flow starts at `bind()`, which runs `verify() && verifyPwd()` and then `execute()`. `verifyPwd()` reads the password field into an `inputPwd` field. It shows a hint and returns false when the password is empty or shorter than 6 characters. Otherwise it stores `BasicTool.getMd5(inputPwd)` into the `md5Pwd` field and returns true. `execute()` then reads `md5Pwd` back out of that field and puts it in the request map under "password". The only thing that makes this correct is the call order. The field's own comment says verifyPwd must succeed before each execute. That is a hidden contract, and nothing in the types enforces it.

`inputPwd` is even simpler. It is written and read only inside `verifyPwd()`, so keeping it as a field just keeps a plaintext copy of the password alive on the activity for no reason. It should be a local.

The cleanest shape is for the password check to return what it produces. `verifyPwd()` will return the MD5 string when the password is acceptable, or null after it shows the matching hint. `execute()` will take that hash as a parameter. Both fields go away, and so does the warning comment, because the dependency becomes a plain data flow. `bind()` first checks `verify()` and returns early if it fails. Only then does it call `verifyPwd()` and pass a non-null result to `execute(md5Pwd)`. That keeps the ordering the `&&` gave: the password is looked at only after the base mobile and code checks pass. I am also rewording the comment there so it no longer talks about refreshing a field.

I considered keeping the boolean return and reading the hash some other way, for example by recomputing it inside `execute()`. That would hash the field a second time and still depend on the field content not changing between the two reads. Returning the value is both simpler and exact. I also thought about returning an error resource instead of null. But the hints are already shown inside the check, and the caller only needs to know whether to continue, so null is the smallest honest signal.

`execute()` calls `getInputMobile()` twice: once for the request map and once in `onSucceed` to update the cached user's mobile. I read it once into a final local `mobile` and use it in both places. The comment in `onSucceed` currently says the stored number is "the real one from getInputMobile()". I am rewording it to say the stored number is the one that was sent. The map keys, their values and their order of insertion stay exactly as they are. There is one narrow edge: if the user edits the mobile field while the request is in flight, the old code would cache whatever is in the field at success time. The new code caches the number that was actually bound. I consider that the intended meaning, and no caller depends on the other behaviour.

The failure handler is the second duplication. `onFailed` switches on `errorCode` and, in four arms, calls `ToastTool.showShort(BaseApplication.m_appContext, ...)`: three with fixed string resources for 1002, 2001 and 2003, and the default with `errorMsg`. The real content of that switch is a mapping from code to message. I am pulling that into a private static `getFailMessageRes(int errorCode)`. It returns `R.string.has_binded_mobil` for 1002, `R.string.check_code_fail` for 2001, `R.string.register_mobile_registed` for 2003, and 0 for anything else. `onFailed` then shows the resource when it is non-zero and the server's `errorMsg` otherwise. Zero is never a valid Android resource id, so it works safely as the "no mapping" value. The `showShort` overload taking an int is the same one already used with `R.string` constants, so nothing new is called.

To check the behaviour with examples: suppose the mobile and code pass, and the password is "abc". Before, `verifyPwd()` toasts `register_pwd_length_hint` and returns false, so nothing is posted. After, it toasts the same hint and returns null, and `bind()` skips `execute`. With "secret1", before, `md5Pwd` becomes its MD5 and the map carries that under "password". After, the same MD5 is returned and passed straight in, so the request body is identical. For failures, errorCode 2001 toasts `check_code_fail` both before and after. Errorcode 500 with errorMsg "busy" toasts "busy" both before and after.

There are no other callers to adjust. Both methods are private, and `initAuth()` still wires the submit button to `bind()`. The screen is started from the personal main screen with a plain intent, and a Robolectric test builds it the same way. Neither touches these members, so their compilation and results are unaffected. `getAuthLayout()` and `getAuthType()` are untouched, so the layout and the "bindMobileNew" code type stay as they are.

A test should pin down a few things. A short or empty password leads to no post and the right hint. A valid password posts its MD5 under "password" together with the mobile, code, areaCode, uid and token. On success while logged in, the cached user's mobile equals the posted number. Each of the three known error codes maps to its resource. Any unknown code falls through to the server text. The mapping helper is small enough to cover every branch directly.

@@ -30,12 +30,6 @@
 public class UserBindPhoneActivity extends UserBaseAuthActivity {
 
     private EditText etPwd;
-    private String inputPwd;
-    /**
-     * Set by verifyPwd() as a side effect and read by execute(), so verifyPwd must succeed before
-     * each execute.
-     */
-    private String md5Pwd;
 
     @Override
     public void initAuth() {
@@ -50,30 +44,37 @@
     }
 
     private void bind() {
-        // The && short-circuits: the password is checked only after the base mobile and code
-        // checks pass, and md5Pwd is refreshed just before execute().
-        if (verify() && verifyPwd()) {
-            execute();
+        // The password is checked only after the base mobile and code checks pass, and its hash
+        // goes straight to execute().
+        if (!verify()) {
+            return;
+        }
+        String md5Pwd = verifyPwd();
+        if (md5Pwd != null) {
+            execute(md5Pwd);
         }
     }
 
-    private boolean verifyPwd() {
-        inputPwd = etPwd.getEditableText().toString();
+    /**
+     * Checks the password field and returns its MD5, or null after showing the matching hint.
+     */
+    private String verifyPwd() {
+        String inputPwd = etPwd.getEditableText().toString();
         if (BasicTool.isEmpty(inputPwd)) {
             ToastTool.showWhiteToast(this, R.string.register_pwd1_hint);
-            return false;
-        } else if (inputPwd.length() < 6) {
+            return null;
+        }
+        if (inputPwd.length() < 6) {
             ToastTool.showWhiteToast(this, R.string.register_pwd_length_hint);
-            return false;
-        } else {
-            md5Pwd = BasicTool.getMd5(inputPwd);
+            return null;
         }
-        return true;
+        return BasicTool.getMd5(inputPwd);
     }
 
-    private void execute() {
+    private void execute(String md5Pwd) {
+        final String mobile = getInputMobile();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", getInputMobile());
+        map.put("mobile", mobile);
         map.put("code", getInputCode());
         map.put("areaCode", areaCode);
         map.put("password", md5Pwd);
@@ -84,9 +85,9 @@
             @Override
             public void onSucceed(HttpResponseData<String> data) {
                 // Only a logged-in session has a cached user to update; the number stored is the
-                // real one from getInputMobile().
+                // one that was sent.
                 if (BaseMainApp.getInstance().isLogin) {
-                    BaseMainApp.getInstance().userInfo.setMobile(getInputMobile());
+                    BaseMainApp.getInstance().userInfo.setMobile(mobile);
                 }
                 finish();
             }
@@ -95,22 +96,31 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Known codes get localized messages; any other code shows the server's errorMsg
                 // as is.
-                switch (errorCode) {
-                    case 1002:
-                        ToastTool.showShort(BaseApplication.m_appContext, R.string.has_binded_mobil);
-                        break;
-                    case 2001:
-                        ToastTool.showShort(BaseApplication.m_appContext, R.string.check_code_fail);
-                        break;
-                    case 2003:
-                        ToastTool.showShort(BaseApplication.m_appContext, R.string.register_mobile_registed);
-                        break;
-                    default:
-                        ToastTool.showShort(BaseApplication.m_appContext, errorMsg);
-                        break;
+                int messageRes = getFailMessageRes(errorCode);
+                if (messageRes != 0) {
+                    ToastTool.showShort(BaseApplication.m_appContext, messageRes);
+                } else {
+                    ToastTool.showShort(BaseApplication.m_appContext, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a bind error code to its localized message, or 0 when the server's own message should
+     * be shown.
+     */
+    private static int getFailMessageRes(int errorCode) {
+        switch (errorCode) {
+            case 1002:
+                return R.string.has_binded_mobil;
+            case 2001:
+                return R.string.check_code_fail;
+            case 2003:
+                return R.string.register_mobile_registed;
+            default:
+                return 0;
+        }
     }
 
     @Override
